The rating dialog lets someone press Submit without choosing any star. When that happens it is treated like a low rating: the dialog closes and the "Tell us / Why you do not like this app?" alert appears, even though the person never rated anything. Submit should be unusable until a star has been chosen, and an unrated dialog should stay open rather than fall into the unhappy path. The dialog should also keep the number of stars chosen (one to five), not only whether it was five, so the choice is known when Submit is pressed.

Right now the dialog has two kinds of state. There is the paint state of the five star images, and there is one boolean, `FiveStars`. The star click handlers set the boolean, and the submit listener reads it. The submit listener first calls `RatingDialog.this.dismiss()`. Then it opens the store page if `FiveStars` is true, and otherwise posts an `AlertDialog` titled "Tell us".

The header comment states the problem outright: if no star is clicked, the flag stays false, so submit takes the alert path. The boolean cannot tell "chose one to four stars" apart from "chose nothing". Both are `false`. So a person who taps Submit straight away is asked why they do not like the app. They never said that they did not.

The smallest fix is a `selectedStars` count, from 1 to 5, or 0 while nothing has been clicked. With it, the "nothing chosen" case becomes distinguishable. The count also carries more than the boolean: a future change could treat four stars differently from one star without touching the click handlers again.

I considered swapping the boolean for the count outright and deriving five-star-ness from it. I am not doing that. `FiveStars` is package-private and is not marked as internal. Code in the same package, or a test, may probably read it, so I keep it and keep it in sync. It stays true exactly when the last star clicked was the fifth, which is what its doc comment already promises. That comment stays accurate: the flag is still written only as a result of a star click, and picking five and then three still leaves it false.

The second question is how to stop Submit when nothing is chosen. I could check the count inside the listener and silently return. But a button that looks live and does nothing is confusing. Disabling the button makes the state visible: `submitButton.setEnabled(false)` right after it is found, and `setEnabled(true)` the first time any star is clicked. Nothing ever disables it again. Once a rating exists, clicking another star only changes which rating it is.

I still keep a guard at the top of the submit listener: `if (selectedStars == 0) return;`. As far as I know, `performClick` on a disabled view still invokes its click listener. Touch handling is what respects the enabled flag, and a direct `performClick` probably does not. A test, or some other caller driving the button programmatically, could therefore reach the listener while nothing is rated. The guard makes the unrated case a no-op regardless. It sits before `dismiss()`, so the dialog stays open rather than closing with no follow-up.

The five star handlers are near-identical blocks, and each repaints all five stars. Adding "record the count and enable submit" to each would mean writing the same two extra lines five times. One handler, `star4`, already differs in ordering: it clears the flag before repainting while the others set it after. That drift is exactly what happens when one behaviour is copied five times.

So I fold the shared work into a private helper, `selectStars(int count)`. It builds the five images into a local array and tints index `i` green when `i < count` and gray otherwise. Then it stores `count` in `selectedStars`, sets `FiveStars = count == 5`, and enables submit. Each handler becomes a single call with its own number.

The repaint result is the same as today for every star. With count 3, indices 0, 1 and 2 are green and indices 3 and 4 are gray, matching the old `star3` block. With count 5 all five are green and the flag becomes true, matching the old `star5` block.

I build the array inside the helper rather than keeping a field. The star fields are `final` and assigned in the constructor, and the helper only runs from click handlers after construction. So the array is always complete when used, and no new field has to be kept consistent with the five existing ones. The allocation happens once per tap, which is negligible.

I leave the initial gray painting in the constructor as it is. Routing it through `selectStars(0)` would enable the submit button, which is the opposite of what the start state needs.

Several comments have to be mended. The header's last sentence, about no star leading to the alert path, becomes false. It will now say that submit stays disabled, and ignores clicks, until a star is chosen. The comment above the handlers should say the repaint goes through the helper. The "only place the flag becomes true" note moves from the `star5` handler into the helper's doc. The comment about `star4` clearing the flag first disappears along with that ordering quirk.

Here is how behaviour differs for a few cases. First, open the dialog and tap Submit immediately. Today the dialog closes and "Tell us" appears. After the change the button is disabled, nothing happens, and the dialog stays until a star is chosen or the user touches outside, since `setCanceledOnTouchOutside(true)` is unchanged. Second, tap star 5 and then Submit. In both versions the dialog is dismissed and the details URL is built from `activity.getPackageName()`. Third, tap star 5, then star 2, then Submit. Today stars 1 and 2 are green, the flag is false and the alert shows. After the change it is the same, and `selectedStars` is 2.

Callers are unaffected in what they can use. The launcher constructs the dialog with `new RatingDialog(this)`, and the constructor signature does not change. A test checks only that the held object is a `RatingDialog`, and that still holds. The one visible difference is the disabled submit button at start, which is the point of the request. Nothing about the store URL, the alert text or the Contact and Not now buttons changes.

A test should pin down four things. Submit is disabled right after construction. Clicking star 3 enables it, leaves `selectedStars` at 3 and `FiveStars` false. Clicking star 5 then star 2 leaves the flag false and the count at 2. Calling `performClick` on submit before any star is clicked leaves the dialog showing with no alert posted.

@@ -2,8 +2,9 @@
  * Collects a one-to-five star rating and acts on it when submitted. All five stars start gray;
  * clicking the Nth star tints stars 1 to N green and the rest gray, and records in a shared flag
  * whether the fifth star was the one chosen. Submit first dismisses the dialog, then either opens
- * the app's Play Store page when five stars were chosen or shows a follow-up alert asking why. If
- * no star is clicked, the flag stays false, so submit takes the alert path.
+ * the app's Play Store page when five stars were chosen or shows a follow-up alert asking why.
+ * Submit stays disabled, and ignores clicks, until a star has been clicked, so an unrated dialog
+ * never takes the alert path.
  */
 package app.dialog3;
 
@@ -35,6 +36,11 @@
      * star clicked was the fifth, so picking five and then three leaves it false.
      */
     boolean FiveStars = false;
+    /**
+     * Number of stars chosen by the last star clicked, from 1 to 5, or 0 while no star has been
+     * clicked. Submit stays disabled and does nothing while this is 0.
+     */
+    int selectedStars = 0;
 
     public RatingDialog(final AndroidLauncher activity) {
         super(activity);
@@ -55,11 +61,19 @@
         star5.setColorFilter(Color.GRAY);
 
         submitButton = (Button) this.findViewById(DrawableIds.icon12);
+        // Submit only becomes usable once a star is clicked, so an unrated dialog cannot be
+        // submitted and mistaken for an unhappy rating.
+        submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A disabled button ignores taps, but a direct performClick may still reach this
+                // listener, so an unrated dialog is left open here as well.
+                if (selectedStars == 0) {
+                    return;
+                }
                 RatingDialog.this.dismiss();
                 if (FiveStars) {
                     // The details URL is built from the running package name, so a package a.b.c
@@ -97,18 +111,14 @@
             }
         });
 
-        // Each star handler repaints all five stars, so the result depends only on the last star
-        // clicked and not on earlier clicks; star 1 gives one green star and four gray ones.
+        // Each star handler repaints all five stars through selectStars, so the result depends
+        // only on the last star clicked and not on earlier clicks; star 1 gives one green star
+        // and four gray ones.
         star1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GRAY);
-                star3.setColorFilter(Color.GRAY);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
-                FiveStars = false;
+                selectStars(1);
             }
         });
 
@@ -116,12 +126,7 @@
 
             @Override
             public void onClick(View view) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GRAY);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
-                FiveStars = false;
+                selectStars(2);
             }
         });
 
@@ -129,12 +134,7 @@
 
             @Override
             public void onClick(View view) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
-                FiveStars = false;
+                selectStars(3);
             }
         });
 
@@ -142,14 +142,7 @@
 
             @Override
             public void onClick(View view) {
-                // Here the flag is cleared before repainting rather than after, which makes no
-                // difference because nothing reads it in between.
-                FiveStars = false;
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GREEN);
-                star5.setColorFilter(Color.GRAY);
+                selectStars(4);
             }
         });
 
@@ -157,15 +150,24 @@
 
             @Override
             public void onClick(View view) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GREEN);
-                star5.setColorFilter(Color.GREEN);
-                // The only place the flag becomes true.
-                FiveStars = true;
+                selectStars(5);
             }
         });
     }
 
+    /**
+     * Tints stars 1 to count green and the rest gray, records count in selectedStars, sets
+     * FiveStars exactly when count is 5 and enables submit. This is the only place the flag
+     * becomes true.
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < count ? Color.GREEN : Color.GRAY);
+        }
+        selectedStars = count;
+        FiveStars = count == 5;
+        submitButton.setEnabled(true);
+    }
+
 }
